Every playback event from the SDK is tracked each time it arrives, so a viewer who lets one video play again is counted as another start, midpoint and completion. Whoever builds the forwarder should be able to ask for each playback milestone to be tracked only once per video. CTA clicks and session ends must still always be tracked, and existing callers must see no change.

onVideoEvent goes straight into a when on eventName, and the class holds only position and mAdapter. It therefore has no memory of what it has already sent. If the SDK delivers "video-complete" twice for one video, which probably happens when a clip loops or is replayed, both deliveries reach the matching branch and are tracked alike. Completion figures then mix the number of viewers with the number of loops, and nothing in the payload fields read here separates the two.

I want this to be a choice, because some reports may rely on every play being counted. A third constructor parameter, trackReplays, defaults to true. ItemClickForwarder calls VideoEventForwarder(index, adapter) and hands the result to FwSDK.setVideoEventListener, so that call still compiles and tracks exactly what it tracks today. The natural scope for the memory is the forwarder itself: one is built per click, so a later click starts with an empty set. I considered clearing the set on "video-session-end", but whether the SDK sends that event once per player session or once per video would have to be checked first, and the object's lifetime already gives a clear boundary.

The key has to combine video_id with the event name. With the name alone, a second video played under the same listener would lose its milestones; with the id alone, "video-start" would suppress "video-midpoint". Only start, impression, the two quartiles, midpoint and complete count as milestones. Two CTA clicks are two real actions, so they stay outside the rule, and so do session ends. The comment on the CTA branch says a click is tracked like any other event, which stops being accurate once the option exists, so it needs rewording.

The moment of recording matters too. getString throws JSONException when a field is missing. If I stored the key before the when, a "video-start" without a caption would throw and a later valid "video-start" for the same video would be dropped. So I check the key before the when and store it only after the when has finished. Reading video_id early for the key adds no new failure, since a milestone without video_id already throws the same exception from its branch. I assume the SDK probably delivers events on one thread; if it does not, the set would need synchronising.

Take video_id "v1" with "video-complete" arriving twice. At present both are tracked, and the same holds with trackReplays left at true. With trackReplays false, the first is tracked and the second returns early, while "video-complete" for "v2" still goes through. Two "video-click-cta" events for "v1" are tracked twice in either mode. Tests should pin down those cases, plus the sequence where a "video-start" without a caption throws and a valid one for the same video is then tracked.

@@ -15,13 +15,28 @@
 
 /**
  * ItemClickForwarder builds one of these per click, passing the clicked index as position.
+ *
+ * When trackReplays is false, each playback milestone is tracked once per video for the lifetime
+ * of this forwarder. CTA clicks and session ends are tracked every time in either mode.
  */
 class VideoEventForwarder internal constructor(  // Store the position and adapter reference
     private val position: Int,
-    private val mAdapter: SectionAdapter
+    private val mAdapter: SectionAdapter,
+    private val trackReplays: Boolean = true
 ) :
     FwSDK.VideoEventListener {
+    // Pairs of video_id and event name already tracked; stays empty while trackReplays is true.
+    private val trackedMilestones = HashSet<Pair<String, String>>()
+
     override fun onVideoEvent(eventName: String, jsonObject: JSONObject) {
+        val milestone = if (!trackReplays && eventName in MILESTONE_EVENTS) {
+            Pair(jsonObject.getString("video_id"), eventName)
+        } else {
+            null
+        }
+        if (milestone != null && milestone in trackedMilestones) {
+            return
+        }
         // Matching is on the exact event string, so an unlisted or differently cased name produces
         // no tracking.
         when (eventName) {
@@ -135,8 +150,8 @@
             }
 
             "video-click-cta" -> {
-                // A CTA click is tracked like any other event, and has_cta is still read from the
-                // payload rather than implied by the event name.
+                // Every CTA click is tracked, even when trackReplays is false, and has_cta is still
+                // read from the payload rather than implied by the event name.
                 WebEngageTracker.trackStreamingEvent(
                     "11", eventName, jsonObject.getString("video_id"),
                     jsonObject.getString("caption"),
@@ -150,6 +165,16 @@
                 )
             }
         }
+        // Recorded only after tracking, so an event whose payload throws is not taken as tracked.
+        if (milestone != null) {
+            trackedMilestones.add(milestone)
+        }
     }
 
+    private companion object {
+        val MILESTONE_EVENTS = setOf(
+            "video-start", "video-impression", "video-first-quartile",
+            "video-midpoint", "video-third-quartile", "video-complete"
+        )
+    }
 }
